The download helpers rebuild the same paths and checks by hand in many places. The download folder path and the temporary file name are concatenated again in every method that touches a partial download. Several checks are padded with conditions that can never be false, such as a file length compared with zero using greater-or-equal. Folders are created behind redundant existence tests, and a pending-key lookup is written as a manual loop. I want these written in their plain, direct form so each method shows what it checks, with exactly the same results for callers.

The class is a set of static helpers around two folders under AppGlobals.rootDir: "download/" for partial files named by DownloadUtils.getFileName, and "media/" for finished files named by an MD5 of the URL. Right now every method that needs either location builds it from scratch. deleteMedia and isMediaCached each declare a dir string, a tempFileName, a tempFilePath and then a File, which is four lines to reach one object. resumeDownload does the same with a slightly different expression, and startDownload repeats the download folder string a fourth time.

Beyond the repetition, several idioms say less than they seem to. In deleteMedia and isMediaCached the condition is tempFile.exists() && tempFile.length() >= 0. A File length is never negative, so the second half is always true and only makes the reader wonder what edge case it guards. isMediaCached then wraps that condition in an if that returns true, followed by return false, which is just returning the condition. deleteMedia checks existence before calling delete, but File.delete already returns false when nothing is there, which is exactly what the comment promises.

isDownloading takes the list's lock and loops over pendingKeys calling p.equals(url). That is List.contains written out by hand. The only behavioural difference is the direction of equals: contains calls url.equals(element) (or checks for a null element when url is null). For a non-null url and string keys the result is the same. For a null url the manual loop returns false when the list has no null entries, and contains does too. The one case where they differ is a null entry already in the list, where the loop would throw, and contains would not. That is a strict improvement and not something any caller can depend on today.

Folder creation has its own redundant pattern. getMediaPath, getMediaDir and startDownload each build a File for "media/" and call mkdirs only if exists is false. mkdirs on an existing directory simply returns false and touches nothing, so the existence test adds a line and a branch without changing the outcome. Worse, startDownload first calls getMediaPath, which already creates the media folder, and then checks and creates it again a line later.

My plan is to give the two recurring locations a name each, as private helpers: one that returns the download folder string exactly as it is concatenated today, and one that returns the temporary File for a URL, built with the File(parent, child) constructor over that folder and DownloadUtils.getFileName. Then every method that needs the partial file asks for it directly. I keep them private so nothing outside the class gains a new surface, and I leave the public signatures, including the unused Context parameters, as they are.

I considered switching everything to File objects and returning paths through getPath, but that would change the strings that getMediaPath and getMediaDir hand back. getMediaDir returns a path with a trailing slash, which a File would drop, and callers probably rely on concatenating names onto it. So the public string-returning methods keep producing the same strings, and only the internal temporary file goes through File(parent, child). With a parent like "/data/app/download/" and a child "abc.tmp", File(parent, child) yields "/data/app/download/abc.tmp", the same path the old concatenation produced; if rootDir lacked a trailing slash, the parent string would be identical in both forms anyway, so nothing shifts.

For the media side, getMediaPath can lean on getMediaDir, which already creates the folder and returns the rootDir plus "media/" string. The path becomes getMediaDir() plus the MD5, which is character for character the old AppGlobals.rootDir + "media/" + md5. getMediaDir itself keeps its string and calls mkdirs unconditionally. startDownload drops its own media folder block, because the getMediaPath call just above it has already made the folder, and I put a short comment there so nobody adds it back.

Walking an example through: say a URL whose temporary file exists with 4096 bytes. Today isMediaCached evaluates exists true and 4096 >= 0 true, enters the if and returns true; afterwards it returns getTempFile(url).exists(), which is true. If the file is missing, both return false. deleteMedia on the 4096-byte file deletes it and returns true either way; on a missing file the old code skips the branch and returns false, and delete on a missing file also returns false. resumeDownload on the same URL computes an offset of 4096 before and after, and 0 when the file is absent, since File.length is 0 for a missing file.

An empty temporary file is the edge the dead comparison might have been meant for. With length 0, the old isMediaCached still returned true because 0 >= 0, and deleteMedia still deleted it. The new code returns true and deletes as well, so the behaviour stays exactly as it was. I am deliberately not turning it into > 0, since that would change what callers see; isMediaReady already uses > 0 for finished files and stays untouched.

A directory sitting at the temporary file's path is another corner. exists is true for a directory, and delete removes an empty directory or fails on a non-empty one. The old code with the exists check and the new code calling delete directly give the same result in each of those cases.

isWaiting, extractMedia, isMediaReady and isMediaComplete already read cleanly; isWaiting touches no path, and the other three reach paths only through getMediaPath, whose output is unchanged. The comments next to the changed lines need small touches: the isDownloading note should describe contains, and the getMediaPath note should mention that the folder comes from getMediaDir. The comment in resumeDownload about offsets stays true as written. The class header still describes the layout accurately.

A test should pin the equivalences rather than any new behaviour. It should cover these cases. isMediaCached is true for an empty and a non-empty temporary file and false when it is missing. deleteMedia returns true once and false on a second call. resumeDownload passes the temporary file's length as the offset. getMediaPath returns rootDir, "media/" and the MD5, and creates the media folder when it was absent. isDownloading is true for a URL present in the pending keys and false for one that is not.

@@ -31,6 +31,20 @@
     protected static Executor executor;
 
     /**
+     * 临时下载目录
+     */
+    private static String getTempDir() {
+        return AppGlobals.rootDir + "download/";
+    }
+
+    /**
+     * 下载中的临时文件
+     */
+    private static File getTempFile(String url) {
+        return new File(getTempDir(), DownloadUtils.getFileName(url));
+    }
+
+    /**
      * 取消下载
      */
     public static void cancelDownload(String url) {
@@ -46,28 +60,16 @@
     public static boolean deleteMedia(Context context, String url) {
         // Removes only the temporary file in download/; the finished file in media/ is left in
         // place. Returns false when the file is absent.
-        String dir = AppGlobals.rootDir + "download/";
-        String tempFileName = DownloadUtils.getFileName(url);
-        String tempFilePath = dir + tempFileName;
-        File tempFile = new File(tempFilePath);
-        if (tempFile.exists() && tempFile.length() >= 0) {
-            return tempFile.delete();
-        }
-        return false;
+        // File.delete already reports false for a missing file.
+        return getTempFile(url).delete();
     }
 
     /**
      * 媒体是否在本地有缓存.
      */
     public static boolean isMediaCached(Context context, String mediaUrl) {
-        String dir = AppGlobals.rootDir + "download/";
-        String tempFileName = DownloadUtils.getFileName(mediaUrl);
-        String tempFilePath = dir + tempFileName;
-        File tempFile = new File(tempFilePath);
-        if (tempFile.exists() && tempFile.length() >= 0) {
-            return true;
-        }
-        return false;
+        // Any temporary file counts, including an empty one.
+        return getTempFile(mediaUrl).exists();
     }
 
     /**
@@ -75,15 +77,10 @@
      */
     public static boolean isDownloading(String url) {
         List<String> pendingKeys = VoiceDownloadManager.getPendingKeys();
-        // Holds the list's own lock while scanning and matches the URL by equals.
+        // Holds the list's own lock while contains scans it; the URL is matched by equals.
         synchronized (pendingKeys) {
-            for (String p : pendingKeys) {
-                if (p.equals(url)) {
-                    return true;
-                }
-            }
+            return pendingKeys.contains(url);
         }
-        return false;
     }
 
     /**
@@ -111,11 +108,11 @@
         VoiceDownloadManager vdm = new VoiceDownloadManager();
         // A paused task leaves its partial file in the download folder; a new task goes on from
         // its end.
-        String tempDir = AppGlobals.rootDir + "download/";
+        String tempDir = getTempDir();
         // The partial file's length becomes the start offset; for example a 4096-byte temporary
         // file resumes at byte 4096, and a missing file gives 0, which restarts from the
         // beginning.
-        int downloaded = (int) new File(tempDir + DownloadUtils.getFileName(mediaUrl)).length();
+        int downloaded = (int) getTempFile(mediaUrl).length();
         // Resume uses default options, so its broadcasts report upgrade and background as false.
         vdm.enqueue(AppGlobals.application, mediaUrl, downloaded, tempDir, getMediaPath(mediaUrl), new DownloadOptions(), new DownloadBroadcaster());
     }
@@ -141,14 +138,10 @@
      * 获取媒体的路径.
      */
     public static String getMediaPath(String url) {
-        File dir = new File(AppGlobals.rootDir + "media/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // getBytes uses the platform default charset, and the name depends only on the URL, so one
-        // URL always maps to one path.
+        // URL always maps to one path. getMediaDir also makes sure the folder exists.
         String md5 = ScreenUtils.bytesToMd5(url.getBytes());
-        return AppGlobals.rootDir + "media/" + md5;
+        return getMediaDir() + md5;
     }
 
     /**
@@ -164,10 +157,8 @@
      */
     public static String getMediaDir() {
         String dir = AppGlobals.rootDir + "media/";
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // mkdirs leaves an existing folder alone and just returns false.
+        new File(dir).mkdirs();
         return dir;
     }
 
@@ -183,12 +174,9 @@
         if (isMediaComplete(mediaUrl))
             return;
 
-        String tempDir = AppGlobals.rootDir + "download/";
+        String tempDir = getTempDir();
+        // getMediaPath also creates the media folder.
         String tempName = getMediaPath(mediaUrl);
-        File mediasDir = new File(AppGlobals.rootDir + "media/");
-        if (!mediasDir.exists()) {
-            mediasDir.mkdirs();
-        }
 
         if (executor == null) {
             executor = DownloadExecutors.createExecutor(3);
